The staff's procedures get too little context. The hit procedure cannot tell who swung the staff or which stack was used. The held-tick procedure gets only the holder, with no position, world or stack. Both should receive this context so staff effects can target the attacker or act at the holder's location.

The hit hook builds a map for MCreatorStaffMobIsHitWithTool. It holds the first living entity under "entity", its coordinates cast to int under "x", "y" and "z", and its world under "world". The second entity, entity2, is the one whose stack the base class damages, so it is the attacker. It never reaches the procedure, and neither does itemstack. The tick hook is worse off. While selected is true it puts only "entity" into the map, so MCreatorStaffToolInHandTick cannot place anything in the world or inspect the stack, even though the hook receives world and itemstack as parameters.

I want both hooks to pass the same kind of context. The hit map gets entity2 as "sourceentity" and the stack as "itemstack". The tick map gets the same truncated x, y, z casts the hit hook already uses, plus "world" and "itemstack". For the world I use the hook's own world parameter instead of reading it off the entity, because the hook already hands it over. I keep the existing keys and their values unchanged, because the procedures read them by name. Existing procedures probably ignore keys they do not ask for, so adding keys should be harmless, but that is worth checking in each procedure. The header comment describes exactly what each hook passes, so it has to be updated too.

The coordinates follow the same rule as the hit hook: the casts truncate toward zero. Say a holder stands at -3.7, 64.2, 10.9 with the staff selected. Today the tick map contains only the entity. Afterwards it also holds x = -3, y = 64, z = 10, the world and the stack. When selected is false, nothing runs, as before. Say a player P hits a zombie Z. Today the map has entity = Z and nothing about P. Afterwards it also has sourceentity = P and the staff stack. The durability call in super still runs first, and retval is still returned unchanged.

A test should check three things. The tick map has the five new keys only when selected. The hit map's "entity" is still the target, while "sourceentity" is the attacker. A negative position still truncates toward zero.

@@ -1,10 +1,11 @@
 /*
  * Defines the staff item, a custom tool registered as "staff", and connects two of its hooks to
  * procedure classes. The hook that takes a stack and two living entities puts the first entity,
- * its truncated block coordinates and its world into a string-keyed map for
- * MCreatorStaffMobIsHitWithTool. The hook with a slot and selected flag passes only the entity to
- * MCreatorStaffToolInHandTick, and only while selected is true. The map keys must match the names
- * each procedure reads.
+ * its truncated block coordinates and its world, plus the second entity as "sourceentity" and the
+ * stack as "itemstack", into a string-keyed map for MCreatorStaffMobIsHitWithTool. The hook with a
+ * slot and selected flag passes the entity, its truncated block coordinates, the hook's world and
+ * the stack to MCreatorStaffToolInHandTick, and only while selected is true. The map keys must
+ * match the names each procedure reads.
  */
 package net.mcreator.dungens;
 
@@ -60,6 +61,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("sourceentity", entity2);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorStaffMobIsHitWithTool.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -68,8 +71,16 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
+					int x = (int) entity.field_70165_t;
+					int y = (int) entity.field_70163_u;
+					int z = (int) entity.field_70161_v;
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorStaffToolInHandTick.executeProcedure($_dependencies);
 				}
 			}
